The goods-picking row is filled by one long method that mixes markers, quantities, stock, stock-check totals and prices. The rule for showing the original price in parentheses is written out twice, once for selected items and once for unselected ones, so a change to one can easily miss the other. The screen mode is also fetched again for each check and compared with bare numbers. Reorganise the row binding so each part of a row can be read and changed alone, with the original-price rule stated once. Every screen must keep showing exactly what it shows today.

The binding for a goods row lives entirely in convert. It decides the stopped and online markers, the taken-quantity text, the price row, the picture and tap, the stock number, and then either the stock-check view or the price view. None of these parts depends on the result of another, apart from the item and the mode they share. So the method is long because of accumulation, not because the work is tangled.

The most fragile spot is the original price. In the selected branch, if the edited price differs from the default, goods_shopcount_default is shown or hidden by mShowOldPrice and filled with the default price in parentheses. If the two are equal, it is hidden and emptied. The unselected branch has the same show, hide, format and clear steps, only with goodsItem.getPrice() on the other side of the comparison. Anyone changing the parentheses or the visibility rule has to find both copies.

A smaller repetition sits in the same selected branch. The pack-number check has two arms, and both set order_select_count to the same expression. Only the tv_pack_num text really depends on the check. A reader has to compare the two lines to learn that the count does not vary with the pack number.

The mode has its own awkwardness. mView.getFromView() is called up to four times for the taken-quantity row, again for the stock number, and again for code 18. The meaning of 18, 30 and 31 only appears in nearby comments and display texts. I want the mode read once at the start of a bind and handed to the parts that need it. That also makes it plain that one row is always drawn under a single mode.

I name 18, 30 and 31 because the texts beside them settle what they mean: gain and loss figures for the first, and the 次品数 and 样衣数 labels for the other two. I leave 2, 8, 19 and 20 as numbers. All these lines say about them is that they share the taken-quantity text. Inventing four names would claim knowledge I do not have, and their meaning would have to be checked elsewhere.

For the price I want one method that owns goods_shopcount_default, called by both branches. The tempting version takes two doubles and compares them itself. I prefer to pass in whether the price differs, and keep each comparison at its call site, on the operands it uses now. That way I assume nothing about the declared types of getPrice and getDefaultPrice, and nothing shifts if one of them turns out to be boxed.

Take a selected item with an edited price of 88 and a default of 100. Today the main text is the number for 88. The side label holds the default 100 in parentheses and is visible only when mShowOldPrice is true. Under the new code the main text is still built from mPrice, the comparison yields true, and the shared method sets the same visibility and the same text. With both prices at 100 the comparison yields false, and the label is gone and empty, as before.

There is one detail in the equal case. Today the selected branch prints the default price when the two are equal; afterwards it prints mPrice in both cases. The values have just compared as equal, so the number shown is the same, and the branch around the main text is no longer needed. The unselected branch already prints the item's price without a condition, so the two now have the same shape.

The pack number stays simple. With a pack number of 3 the label is "x3", and with 1 it is empty, both before and after. The selected count is written once, from the same map lookup. The visibility call for ll_num keeps its place ahead of these texts, and the unselected path still clears both of them so that a recycled row does not show another item's selection.

The stock-check totals also deserve their own method. The present code walks two nested iterators in the middle of the view logic, adding positive ykNum values to the gain and absolute values of the rest to the loss. With sizes of +2, +1 and -4 it shows 盘盈 3 and 盘亏 4. The new method sums in the same way and writes the same two texts, so those figures hold. A zero still falls into the loss side and adds nothing. Plain for-each loops do the job, and the Iterator import then has no use.

I considered going further and splitting modes into separate subclasses or strategy objects. That would touch the screen that builds the adapter, which passes the layout, the list, itself as the view and the two price flags in one constructor call. Private methods inside this class give the same readability without changing that contract, so the constructor and everything public stay as they are.

I keep a single method for the name, the number and the area below, holding the choice between the stock-check view and the price view. Both arms write goods_name and decide the visibility of ll_pd and goods_pd_time, so keeping them side by side shows that every mode settles the same views. Only the summing and the original-price label move out of it, since those are the pieces with a rule of their own.

Some ordering changes inside a bind. The ll_goods_price visibility is set before the markers instead of after the taken quantity, and each view is looked up where it is used. Each touches its own view, so the finished row is the same. The item passed to the picture and tap part has to remain final, because the click listener captures it. The constructor comment about required view ids speaks of convert fetching them, so it needs wording that covers the whole row binding.

Tests should pin the visible row. For the price I would cover selected and unselected items, each with equal and different prices, and with mShowOldPrice on and off, checking both the visibility and the text of goods_shopcount_default. For mode 18 I would cover the +2, +1, -4 case and an item missing from getList. One pass each over modes 2, 30, 31 and an ordinary mode would guard the optional rows, and pack numbers 1 and 3 would guard the label.

@@ -16,7 +16,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +33,11 @@
 
 public class SelectGoodsGridAdapter extends BaseQuickAdapter<ClothingInfoPageDTO, BaseViewHolder> {
 
+    // Mode codes returned by getFromView that change the layout of a row.
+    private static final int MODE_STOCK_CHECK = 18;
+    private static final int MODE_DEFECT = 30;
+    private static final int MODE_SAMPLE = 31;
+
     /**
      * Source of the mode code, the selected-count map and the per-clothing order map. It also
      * receives item taps.
@@ -55,7 +59,7 @@
     }
 
     /**
-     * The supplied layout must contain every view id that convert fetches. ll_pd, goods_pd_time
+     * The supplied layout must contain every view id that the row binding uses. ll_pd, goods_pd_time
      * and goods_shopcount_default are fetched and used directly, with no check.
      */
     public SelectGoodsGridAdapter(int layoutResId,List<ClothingInfoPageDTO> data, boolean isGrid ,  ISelectGoodsInterface.ISelectGoodsView view, boolean isHide , boolean isShowOldPrice) {
@@ -68,6 +72,20 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final ClothingInfoPageDTO goodsItem) {
+        // The mode is read once, so every part of the row follows the same code.
+        int fromView = mView.getFromView();
+        helper.setGone(R.id.ll_goods_price, !mIsHide);
+        bindMarkers(helper, goodsItem);
+        bindTotalQty(helper, goodsItem, fromView);
+        bindImage(helper, goodsItem);
+        bindStock(helper, goodsItem, fromView);
+        bindDetails(helper, goodsItem, fromView);
+    }
+
+    /**
+     * Shows or hides the stopped and online markers.
+     */
+    private void bindMarkers(BaseViewHolder helper, ClothingInfoPageDTO goodsItem) {
 
         int clothingStatus = goodsItem.getClothingStatus();
         // Status 0 shows the iv_stop marker. Every other status hides it.
@@ -89,15 +107,14 @@
         }else{
             helper.setGone(R.id.iv_online,false);
         }
-
-
-        // The same four mode codes as the list adapter show the taken quantity. This label is
-        // shorter, without the word history.
-        if (mView.getFromView() == 2
-                || mView.getFromView() == 8
-                || mView.getFromView() == 19
-                || mView.getFromView() == 20
-                ) {
+    }
+
+    /**
+     * The same four mode codes as the list adapter show the taken quantity. This label is
+     * shorter, without the word history.
+     */
+    private void bindTotalQty(BaseViewHolder helper, ClothingInfoPageDTO goodsItem, int fromView) {
+        if (fromView == 2 || fromView == 8 || fromView == 19 || fromView == 20) {
             //下单历史拿货
             helper.setGone(R.id.goods_total_qty, true);
             helper.setText(R.id.goods_total_qty, "(拿货数量：" + goodsItem.getTotalSaleQty() + ")");
@@ -105,12 +122,12 @@
             helper.setGone(R.id.goods_total_qty, false);
             helper.setText(R.id.goods_total_qty, "");
         }
-        View llPd = helper.getView(R.id.ll_pd);
-        TextView goodsPdTime = helper.getView(R.id.goods_pd_time);
-        TextView pdYNum = helper.getView(R.id.tv_pd_y_num);
-        TextView pdKNum = helper.getView(R.id.tv_pd_k_num);
-        helper.setGone(R.id.ll_goods_price, !mIsHide);
-        TextView shopcountDefault = helper.getView(R.id.goods_shopcount_default);
+    }
+
+    /**
+     * Loads the picture and passes taps on the row to the view.
+     */
+    private void bindImage(BaseViewHolder helper, final ClothingInfoPageDTO goodsItem) {
 
         GlideImageLoaderUtil.displayDefalutImage(AppHolder.getApplicationContext(), goodsItem.getImageUrl(), (ImageView) helper.getView(R.id.imageview));
         // The listener is replaced on each bind, so the captured item always matches the row's
@@ -121,10 +138,15 @@
                 mView.jumpToSelectTypeFragment(goodsItem);
             }
         });
-        // Codes 30 and 31 show the stock number. 31 labels it as sample count and 30 as defect
-        // count. Other codes hide the row and clear both texts.
-        if (mView.getFromView() == 30 || mView.getFromView() == 31){
-            if (mView.getFromView() == 31){
+    }
+
+    /**
+     * The sample and defect modes show the stock number under their own label. Other modes hide
+     * the row and clear both texts.
+     */
+    private void bindStock(BaseViewHolder helper, ClothingInfoPageDTO goodsItem, int fromView) {
+        if (fromView == MODE_DEFECT || fromView == MODE_SAMPLE){
+            if (fromView == MODE_SAMPLE){
                 helper.setText(R.id.tv_stock_label , "样衣数");
             }else{
                 helper.setText(R.id.tv_stock_label , "次品数");
@@ -136,37 +158,29 @@
             helper.setText(R.id.tv_stock_num, "");
             helper.setText(R.id.tv_stock_label, "");
         }
-
-        // Mode 18 shows the clothing number with the name and the current stock, and hides the
-        // selected-count area.
-        if (mView.getFromView() == 18) {
+    }
+
+    /**
+     * Fills the name, the number and the area below them: the stock check view in its own mode,
+     * the price view with the selected count in every other mode.
+     */
+    private void bindDetails(BaseViewHolder helper, ClothingInfoPageDTO goodsItem, int fromView) {
+        View llPd = helper.getView(R.id.ll_pd);
+        TextView goodsPdTime = helper.getView(R.id.goods_pd_time);
+
+        // The stock check mode shows the clothing number with the name and the current stock, and
+        // hides the selected-count area.
+        if (fromView == MODE_STOCK_CHECK) {
             helper.setText(R.id.goods_name, goodsItem.getClothingNo() + "/" + goodsItem.getClothingName());
             helper.setText(R.id.goods_number, "库存  " + goodsItem.getStockNum());
             helper.setGone(R.id.ll_num, false);
             Map<String, SaleOrderClothingDTO> list = mView.getList();
-            // For an item in getList, ykNum is summed by sign over every size of every info. For
-            // example, sizes +2, +1 and -4 give a gain of 3 and a loss of 4. Items not in the map
-            // show the last check date instead.
+            // An item in getList shows its gain and loss. Items not in the map show the last check
+            // date instead.
             if (list.containsKey(goodsItem.getClothingId())){
-                Iterator<SaleOrderClothingInfoDTO> iterator = list.get(goodsItem.getClothingId()).getClothingInfoDTOS().iterator();
-                int yNum = 0;
-                int kNum = 0;
-                while (iterator.hasNext()){
-                    SaleOrderClothingInfoDTO info = iterator.next();
-                    Iterator<ClothingChooseSizeDTO> sizes = info.getSizeList().iterator();
-                    while (sizes.hasNext()){
-                        ClothingChooseSizeDTO size = sizes.next();
-                        if (size.getYkNum() > 0 ){
-                            yNum = yNum + size.getYkNum();
-                        }else{
-                            kNum = kNum + Math.abs(size.getYkNum());
-                        }
-                    }
-                }
+                bindGainLoss(helper, list.get(goodsItem.getClothingId()));
                 llPd.setVisibility(View.VISIBLE);
                 goodsPdTime.setVisibility(View.GONE);
-                pdYNum.setText("盘盈 " + yNum);
-                pdKNum.setText("盘亏 " + kNum);
             } else {
                 llPd.setVisibility(View.GONE);
                 goodsPdTime.setVisibility(View.VISIBLE);
@@ -196,50 +210,19 @@
             if (selectGoods.containsKey(goodsItem.getClothingId()) && goodsInfo.containsKey(goodsItem.getClothingId())) {
                 double mPrice = goodsInfo.get(goodsItem.getClothingId()).getPrice();
                 int packNum = goodsInfo.get(goodsItem.getClothingId()).getSelectPackNum();
-                // Any exact difference between the edited price and the default shows the edited
-                // price. The default, in parentheses, is shown beside it only when mShowOldPrice
-                // is true.
-                if (mPrice != goodsItem.getDefaultPrice()) {
-                    helper.setText(R.id.goods_shopcount, "" + Tools.getNumber(mPrice));
-                    if (mShowOldPrice) {
-                        shopcountDefault.setVisibility(View.VISIBLE);
-                    }else {
-                        shopcountDefault.setVisibility(View.GONE);
-                    }
-                    // The default price goes through DEFAULT_DECIMAL_FORMAT, is wrapped in
-                    // parentheses, and is passed with begin and end arguments of 1.
-                    shopcountDefault.setText(Tools.getStrikethroughSpanTextBeginAndEnd("(" + Constant.DEFAULT_DECIMAL_FORMAT.format(StringUtil.doubleValueOf(goodsItem.getDefaultPrice())) + ")" ,1 ,1));
-                } else {
-                    helper.setText(R.id.goods_shopcount, "" + Tools.getNumber(goodsItem.getDefaultPrice()));
-                    shopcountDefault.setVisibility(View.GONE);
-                    shopcountDefault.setText("");
-                }
+                // Any exact difference between the edited price and the default counts as a change.
+                helper.setText(R.id.goods_shopcount, "" + Tools.getNumber(mPrice));
+                bindDefaultPrice(helper, goodsItem, mPrice != goodsItem.getDefaultPrice());
                 helper.setVisible(R.id.ll_num, true);
-                // A pack number above 1 adds a label such as "x3". The count text is identical in
-                // both branches.
-                if (packNum > 1) {
-                    helper.setText(R.id.tv_pack_num, "x" + packNum);
-                    helper.setText(R.id.order_select_count, selectGoods.get(goodsItem.getClothingId()) + "");
-                } else {
-                    helper.setText(R.id.tv_pack_num, "");
-                    helper.setText(R.id.order_select_count, selectGoods.get(goodsItem.getClothingId()) + "");
-                }
+                // A pack number above 1 adds a label such as "x3".
+                helper.setText(R.id.tv_pack_num, packNum > 1 ? "x" + packNum : "");
+                helper.setText(R.id.order_select_count, selectGoods.get(goodsItem.getClothingId()) + "");
 
             } else {
                 // The unselected price is the item's list price, compared against the default to
                 // decide on the parenthesised original.
                 helper.setText(R.id.goods_shopcount, "" + Tools.getNumber(goodsItem.getPrice()));
-                if (goodsItem.getDefaultPrice() != goodsItem.getPrice()) {
-                    if (mShowOldPrice) {
-                        shopcountDefault.setVisibility(View.VISIBLE);
-                    }else {
-                        shopcountDefault.setVisibility(View.GONE);
-                    }
-                    shopcountDefault.setText(Tools.getStrikethroughSpanTextBeginAndEnd("(" + Constant.DEFAULT_DECIMAL_FORMAT.format(StringUtil.doubleValueOf(goodsItem.getDefaultPrice())) + ")" ,1 ,1));
-                } else {
-                    shopcountDefault.setVisibility(View.GONE);
-                    shopcountDefault.setText("");
-                }
+                bindDefaultPrice(helper, goodsItem, goodsItem.getDefaultPrice() != goodsItem.getPrice());
                 // Clears the count and pack texts so a recycled row never shows another item's
                 // selection.
                 helper.setVisible(R.id.ll_num, false);
@@ -248,4 +231,41 @@
             }
         }
     }
+
+    /**
+     * Sums ykNum by sign over every size of every info. For example, sizes +2, +1 and -4 give a
+     * gain of 3 and a loss of 4.
+     */
+    private void bindGainLoss(BaseViewHolder helper, SaleOrderClothingDTO clothing) {
+        int yNum = 0;
+        int kNum = 0;
+        for (SaleOrderClothingInfoDTO info : clothing.getClothingInfoDTOS()) {
+            for (ClothingChooseSizeDTO size : info.getSizeList()) {
+                if (size.getYkNum() > 0) {
+                    yNum = yNum + size.getYkNum();
+                } else {
+                    kNum = kNum + Math.abs(size.getYkNum());
+                }
+            }
+        }
+        helper.setText(R.id.tv_pd_y_num, "盘盈 " + yNum);
+        helper.setText(R.id.tv_pd_k_num, "盘亏 " + kNum);
+    }
+
+    /**
+     * Fills the default price label beside the shown price. A changed price puts the default there
+     * in parentheses, visible only when mShowOldPrice is true. Otherwise the label is cleared.
+     */
+    private void bindDefaultPrice(BaseViewHolder helper, ClothingInfoPageDTO goodsItem, boolean isChanged) {
+        TextView shopcountDefault = helper.getView(R.id.goods_shopcount_default);
+        if (isChanged) {
+            shopcountDefault.setVisibility(mShowOldPrice ? View.VISIBLE : View.GONE);
+            // The default price goes through DEFAULT_DECIMAL_FORMAT, is wrapped in parentheses,
+            // and is passed with begin and end arguments of 1.
+            shopcountDefault.setText(Tools.getStrikethroughSpanTextBeginAndEnd("(" + Constant.DEFAULT_DECIMAL_FORMAT.format(StringUtil.doubleValueOf(goodsItem.getDefaultPrice())) + ")" ,1 ,1));
+        } else {
+            shopcountDefault.setVisibility(View.GONE);
+            shopcountDefault.setText("");
+        }
+    }
 }
